Reading a list of unlocked drafts trusts the leading element count completely and sizes the result list from it before a single draft is read. A corrupted or truncated buffer that announces, say, two billion drafts makes the reader try to reserve an enormous array and fail with an out-of-memory error, even if only a few bytes follow. A negative count fails only with the list class's generic "Illegal Capacity" message. Reading should stay exactly as it is for well-formed buffers, and a bad count should not cause a huge allocation. A negative count should fail with a message that names the draft count.

The read method takes the first four bytes of the buffer as a signed int, `_uniffiLen`, and passes it straight to `new ArrayList<>(_uniffiLen)`. It then calls `FfiConverterTypeUnlockedDraft.INSTANCE.read(bb)` that many times. The count is used both as the loop bound and as the initial capacity. The loop bound is fine. If the count is larger than what actually follows, the element reader runs out of bytes and fails. The capacity is the problem, because it commits memory for the announced number of drafts before the buffer has shown that those drafts exist.

Take a buffer whose count is 0x7FFFFFFF (2147483647), followed by ten bytes. Under the present lines, `new ArrayList<>(2147483647)` tries to allocate a backing array of that length. This ends in an OutOfMemoryError, which is an Error rather than an exception, before any draft is read. Callers that catch runtime exceptions around lifting will not catch it. A count of -1 fails in the same constructor with IllegalArgumentException and the message "Illegal Capacity: -1". The existing comment documents that, but the message says nothing about drafts.

The fix belongs in read. There, the announced count meets the one thing that bounds it honestly: the number of bytes left in the buffer. Each draft is expected to take at least one byte of encoding, so there can be no more drafts than `bb.remaining()`. I cap the initial capacity at `Math.min(count, bb.remaining())`. The capacity is only a sizing hint for ArrayList, so correctness does not depend on that assumption. If a draft ever encoded to zero bytes, the list would simply grow past the hint as drafts are added. The loop still runs to the announced count, so the number and order of drafts read from a well-formed buffer do not change.

I do not want to turn an oversized count into an up-front rejection, for example by throwing when the count exceeds the remaining bytes. That would assume a minimum draft size that this class does not define. It would also move the point of failure for truncated buffers away from the element reader, which today reports the underflow itself. With the cap, a truncated buffer still fails where it does now, inside the draft reader. It just no longer allocates a huge array first.

For the negative case I keep the exception type, IllegalArgumentException, so any caller that handles it keeps working. The message becomes "negative UnlockedDraft count: -1" instead of the list's generic text. The check has to run before `Math.min`. Otherwise a negative count would pass through as the minimum and reach the ArrayList constructor anyway.

I put the validation and sizing in a small private static helper next to read. This keeps read itself about as short as it is, and puts the reasoning for the cap in one comment. The helper is private, so nothing outside the class can come to rely on it. The comment above the ArrayList line, which currently says a negative count fails in the constructor, becomes false. I replace it. The class header describes read as doing the byte work, so I extend it to say that the count is validated and the preallocation is capped.

Nothing else needs to change. write still emits the count through `ConverterSupport.checkedIterator` and then the drafts back to back. allocationSize_I7RO_PI still adds four bytes for that count. The byte layout that the native side depends on is untouched. The lowering path the program uses, `FfiConverterSequenceTypeUnlockedDraft.INSTANCE.lower(released)`, never touches read.

Examples under the new lines: a buffer holding count 2 followed by two encoded drafts gives a capacity of `min(2, remaining)`, which is 2 because the drafts take at least two bytes. The loop reads both, and the resulting list equals what the present code returns. A buffer holding count 2147483647 followed by ten bytes gets a capacity of 10. The loop then reads drafts until the draft reader runs out of bytes, which probably surfaces as a BufferUnderflowException, the same failure a truncated buffer gets today, without the giant allocation first. A count of 0 gives capacity 0 and an empty list, as before. A count of -5 throws IllegalArgumentException with "negative UnlockedDraft count: -5".

A test should pin down four things. A round trip of a few drafts through write and read yields an equal list. A buffer holding only the count 0x7FFFFFFF fails with a runtime exception rather than an OutOfMemoryError. A buffer holding -1 throws IllegalArgumentException whose message contains the count. And an empty list reads back as empty.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of UnlockedDraft to and from the FFI byte layout: a 4-byte element count, then
  * each draft encoded by FfiConverterTypeUnlockedDraft one after another. read and write do the
- * byte work and allocationSize_I7RO_PI sizes the output. lift, lower and the RustBuffer variants
+ * byte work and allocationSize_I7RO_PI sizes the output. read rejects a negative count and never
+ * preallocates room for more drafts than there are bytes left, so a corrupt count cannot force a
+ * huge allocation before any draft is read. lift, lower and the RustBuffer variants
  * delegate to the interface defaults with this stateless singleton.
  */
 package uniffi.caldadex_core;
@@ -37,16 +39,27 @@
     @Override
     public List<UnlockedDraft> read(ByteBuffer bb) {
         Intrinsics.checkNotNullParameter(bb, "buf");
-        // A negative count fails in the ArrayList constructor below with IllegalArgumentException,
-        // before any draft is read.
+        // The count is checked and the initial capacity bounded before any draft is read; the
+        // loop still reads exactly as many drafts as the count announces.
         int _uniffiLen = bb.getInt();
-        List<UnlockedDraft> list = new ArrayList<>(_uniffiLen);
+        List<UnlockedDraft> list = new ArrayList<>(initialCapacity(_uniffiLen, bb));
         for (int i = 0; i < _uniffiLen; i++) {
             // Drafts are read sequentially from the shared buffer, so their order and count must
             // match what write produced.
             list.add(FfiConverterTypeUnlockedDraft.INSTANCE.read(bb));
         }
         return list;
+    }
+
+    // Rejects a negative count and sizes the list for at most as many drafts as there are bytes
+    // left, since an encoded draft is expected to take at least one byte. This is only a capacity
+    // hint: the list still grows if it is too small, and a count that overstates the drafts still
+    // fails in the draft reader once the buffer runs out.
+    private static int initialCapacity(int count, ByteBuffer bb) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative UnlockedDraft count: " + count);
+        }
+        return Math.min(count, bb.remaining());
     }
 
     @Override
